The sell-order list has no visible selection. Tapping a sellable order hands its position to the host, but the row looks the same afterwards, so the user cannot tell which order the next step applies to. The existing rebind method's name suggests a selected position, yet it takes none. The wanted behaviour is for a tapped sellable row to stay highlighted and for the host to be able to set, read or clear the selection. A highlighted row that stops being sellable should lose its tint. The host should be able to choose the tint colour, with a sensible default.

Today the adapter forwards taps and nothing more. The click listener attached in `onBindViewHolder` checks `isCanRemove` at tap time and calls `listener.SelectItem(position)`. The adapter itself remembers nothing about that tap. The only method that sounds like selection is `setSelectposition()`. It takes no argument and only calls `notifyDataSetChanged()`, and its doc comment says so. Nothing a user sees ever marks the chosen order.

The gap comes down to a missing piece of state. Row appearance is rebuilt from the data list on every bind, and no field records which row was picked. Any highlight has to come from an adapter field, and every bind has to consult it. I add `selectPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectColor` used to paint the chosen row.

One alternative the layout might suggest is calling `setSelected` on `parentLayout` and relying on a state-list background in `item_largesell_order`. I have no reason to think that layout carries such a selector. If it doesn't, the call changes nothing on screen. Painting the background from the adapter works whatever the layout holds.

That choice brings the recycling problem this file already handles twice. The state label is restored from `defaultStateText` and `defaultStateColor`, and `sendLy` visibility is set in both branches. A tinted holder reused for another row would keep the tint unless every bind sets the background explicitly. So the `ViewHolder` also captures `parentLayout.getBackground()` at construction, before any bind. Rows that are not the selected one get that drawable back through `ViewCompat.setBackground`. ViewCompat is in the same support v4 library the file already imports ContextCompat from, and it avoids depending on the API level of `View.setBackground`.

There is a trap in the obvious painting call. `View.setBackgroundColor` checks whether the current background is a `ColorDrawable`. If it is, it mutates that drawable in place rather than replacing it. If the layout's background is a plain colour, that would recolour the very object held in `defaultBackground`, and "restoring" it would restore the tint. I therefore set a fresh `ColorDrawable(selectColor)` for the selected row. The saved default drawable is never touched.

The default tint comes from `R.color.color_9999`, a resource the file already resolves for the "不可卖出" label. The constructor keeps its RGB bits and forces the alpha byte to 0x33, so the row text stays readable over it. If that resource is 0xFF999999, as its name probably implies, the default tint is 0x33999999. A host that wants another colour calls `setSelectColor` with a resolved colour int.

A row is highlighted only when `position == selectPosition` and its `isCanRemove` is true. The caller's list is held by reference and can change under the adapter. An order that was selected and then became unsellable should not stay marked as the target of a sell action. I also considered clearing `selectPosition` during bind when this happens. Changing state inside `onBindViewHolder` is fragile, so the condition only governs drawing. `getSelectposition` still reports the stored index, and the host can clear it.

For the host, I add `setSelectposition(int position)` as an overload. It stores the index and calls `notifyDataSetChanged()`, and passing `RecyclerView.NO_POSITION` clears the selection. The no-argument `setSelectposition()` stays as it is, so any existing call keeps rebinding without touching the selection. Its comment gains a sentence saying the remembered selection survives. `getSelectposition()` lets the host read back which order is chosen. I notify the whole set rather than calling `notifyItemChanged` for the old and new index. A stale stored index could point past a list the caller has since shrunk, and a full rebind is what the file already does.

The click handler now calls `setSelectposition(position)` before `listener.SelectItem(position)`. It does so only inside the existing `isCanRemove` check, so unsellable rows still ignore taps entirely and never become selected. The host's listener keeps receiving exactly the positions it receives today. Its contract is unchanged, and the activity's `setListener` call compiles as before. Tapping the already-selected row keeps it selected and calls the listener again. I don't add toggling, because nothing here suggests the host expects a second tap to mean "deselect". The listener is still called without a null check, as the existing comment warns. The only difference is that the selection is recorded first.

Two examples with values. Say the list has three orders, and the one at index 1 has `isCanRemove` true. Today a tap on index 1 calls `SelectItem(1)` and every row keeps its layout background. With the new lines, the same tap sets `selectPosition` to 1 and rebinds. Row 1 gets a `ColorDrawable` of the tint, rows 0 and 2 get their captured default backgrounds, and `SelectItem(1)` still follows. Now say the host later marks order 1 unsellable and calls `setSelectposition()`. `selectPosition` stays 1, but the `isCanRemove` condition fails, so row 1 returns to its default background, and its label reads "不可卖出" if its status is "planting".

The constructor's callers need nothing new. The default colour is resolved from the context already passed in. Callers that never touch selection still see a highlight as soon as the user taps a sellable row. That visible change is what the task asks for, and the file's header comment is updated to describe it, along with the overload and the colour setter. The header's claim that setSelectposition rebinds every row stays true for both forms.

A test should pin down several things. A fresh adapter reports `RecyclerView.NO_POSITION` from `getSelectposition`. A click on a sellable row stores that position and still invokes the listener with the same index. A click on an unsellable row changes neither the selection nor the listener calls. A bound holder at the selected position has a `ColorDrawable` background of the configured colour, while other holders keep the very drawable they were inflated with. Rebinding a recycled holder from the selected row onto another row must restore that row's original background. And a selected row whose `isCanRemove` flips to false must draw without the tint.

@@ -3,13 +3,19 @@
  * order id, the total and sellable volumes, a state label, and a bar whose width tracks the
  * sellable share. The host passes the context and list to the constructor, sets the full bar width
  * with setmWidth before rows are bound, and registers an OnClickListener that receives the row
- * position. Taps are forwarded only for rows whose isCanRemove flag is set, and setSelectposition
- * rebinds every row.
+ * position. Taps are forwarded only for rows whose isCanRemove flag is set. A tapped sellable row
+ * also becomes the selected row and is drawn with a tinted background until another row is
+ * selected. The host can set or clear the selection with setSelectposition(int), read it with
+ * getSelectposition, and change the tint with setSelectColor. Both forms of setSelectposition
+ * rebind every row.
  */
 package com.obrorex.bamboo.large.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,23 @@
      */
     private int mWidth;
     private Context context;
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is only drawn as selected while that row is still sellable.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color of the selected row. Defaults to a translucent color_9999.
+     */
+    private int selectColor;
+
+    /**
+     * Sets the background color, as a resolved color int, used for the selected row.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        this.notifyDataSetChanged();
+    }
 
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
@@ -44,6 +67,9 @@
     public SellOrderAdapter(Context context, List<LargeTypeDetail.DataBean.OrderListBean> data) {
         this.context = context;
         this.data = data;
+        int baseColor = ContextCompat.getColor(context, R.color.color_9999);
+        // Keep the RGB of color_9999 and make it translucent so the row text stays readable.
+        this.selectColor = (baseColor & 0x00FFFFFF) | 0x33000000;
 
     }
 
@@ -99,12 +125,23 @@
             holder.sendLy.setVisibility(View.GONE);
         }
 
+        // The selected row is tinted only while it is still sellable. Every other row gets the
+        // layout's own background back, since a recycled holder may still carry the tint. A new
+        // ColorDrawable is used so the saved default drawable is never recolored.
+        if (position == selectPosition && data.get(position).isCanRemove) {
+            ViewCompat.setBackground(holder.parentLayout, new ColorDrawable(selectColor));
+        } else {
+            ViewCompat.setBackground(holder.parentLayout, holder.defaultBackground);
+        }
+
         // A new listener is attached on each bind because holders are reused. It reads isCanRemove
-        // when the tap happens and ignores rows that cannot be sold.
+        // when the tap happens and ignores rows that cannot be sold. A sellable row becomes the
+        // selected row before the host's listener is called.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.get(position).isCanRemove) {
+                    setSelectposition(position);
                     listener.SelectItem(position);
                 }
             }
@@ -113,10 +150,27 @@
     }
 
     /**
-     * Takes no position and only rebinds every row from the current list.
+     * Takes no position and only rebinds every row from the current list. The remembered
+     * selection is kept.
      */
     public void setSelectposition() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds every row. Pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public void setSelectposition(int position) {
+        this.selectPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectposition() {
+        return selectPosition;
     }
 
     @Override
@@ -138,6 +192,11 @@
          */
         CharSequence defaultStateText;
         int defaultStateColor;
+        /**
+         * Background of parentLayout as inflated. It is restored on rows that are not selected,
+         * so a recycled holder does not keep the selection tint.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +209,7 @@
             sellNum = (TextView) itemView.findViewById(R.id.sell_num);
             sendLy = (LinearLayout) itemView.findViewById(R.id.send_ly);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
+            defaultBackground = parentLayout.getBackground();
         }
     }
 
